SettingsManager is not safe when init and the other calls run on different threads. Two overlapping init calls can both initialise the mediation layer, and the later one replaces the stored context, although only the first init is meant to count. A getter or putOption that runs around the same time can take the manager for ready and still find no engine or context, so it throws, returns a fallback or drops the consent call silently. Exactly one successful init should take effect, with an overlapping init waiting for it. Every other call should see the manager either fully initialised or not at all. Fallback values, log calls and signatures stay as they are.

The manager keeps its readiness in three separate plain fields: engine, context and initialized. init assigns them one after the other, with the initialized flag last, and every getter that needs them checks the flag first and then reads context, and in all but getSdkVersion engine as well. That order is enough on one thread. Between threads it guarantees nothing, because none of the fields is volatile and no lock is taken anywhere in init or in the getters.

The first fault is in init itself. The check of initialized and the assignment that sets it to true are far apart, with the whole of MediationManager.instance.init between them. Suppose thread A calls init with contextA, and thread B calls init with contextB before A has finished. Both read false, both pass the check, and both initialise MediationManager. If B finishes last, the stored context changes from contextA to contextB after A has already returned. The comment in init promises that later calls are ignored even when they pass a different context, and this sequence breaks that promise.

The second fault is on the reading side. Under the JVM memory model a thread may observe initialized as true without observing the earlier writes to engine and context. What happens then depends on the method. In getInt, a null engine makes the safe call yield null, so the caller gets -1 with no log call. A visible engine with a null context makes context!! throw a NullPointerException. getSdkVersion uses context!! directly, so it throws whenever the context is the missing part. putOption with a null engine skips setConsent and returns as if nothing were wrong, which I consider the worst case, because a consent choice is lost without a trace. A thread may also go on reading a stale false after init has finished.

This is not far-fetched for this class. AppInitializer calls init(context), while JsBridgeHandler calls putOption(ResultCallback(), true), and a JavaScript bridge probably runs its handlers on a thread other than the one that starts the application. I still have to check which threads are really involved, but the manager should not depend on the answer.

The cause is that one fact, "the manager is ready with this store and this context", is spread over three variables. I therefore want to hold it in one. A small immutable State class carries the store and the context, both non-null, and a single volatile nullable field refers to it. Null means that init has not completed. A non-null reference means that both parts are there, because they are set in the constructor before the reference is published. The impossible combinations can then no longer be expressed, and the context!! assertions in the getters have no reason to exist.

Marking the three existing fields volatile would be a smaller step, and since initialized is written last it would repair the visibility problem for readers. It would not stop two init calls from both passing the check, though, and the correctness of every getter would still rest on the order of three assignments. Synchronising every method would also work, but then a getter would block for as long as MediationManager is initialising, where today it returns its fallback at once. Nor does the lazy instance help, since it only covers the creation of the manager and not what init does afterwards.

For init I do want a lock, because the check, the mediation call and the publication have to be one step. With init synchronised on the manager, thread B in the example above waits until A is done, then finds a non-null state and returns. MediationManager is initialised once and contextA stays. The visible difference is that an overlapping init now blocks until the first one ends, which has the advantage that the manager is usable when that call returns. If MediationManager.init ever waited for another thread that itself calls this init, the two would deadlock. That seems unlikely, but it is worth a look.

Failure has to behave as it does now. A null appContext throws at appContext!!, before any state is published, and the lock is released when the exception leaves the method. The same holds if the mediation call itself throws. In both cases the state stays null and a later init can succeed.

Each getter, and putOption as well, should read the volatile field once into a local variable and work only with that. For getInt("x") before init, the present lines log and return -1, and the new ones do the same, because the local is null. For getInt("x") racing with the end of init, the present lines may return -1 silently or throw. The new ones either log and return -1, or ask the store with the context that belongs to it. No third outcome caused by half-finished initialisation remains.

I am keeping the elvis fallbacks at the end of the store lookups. Today they cover a null engine, and that case disappears, but they also cover a store method that returns null. Whether SettingsStore declares nullable results still has to be checked, so dropping them could change a result or fail to compile, while a superfluous one costs at most a warning. The comment in getString that explains the fallback by a null engine becomes false and has to be reworded.

A test should start two init calls with different contexts while the first is held inside the mediation initialisation, and then assert that it ran once and that lookups receive the first context. A second test should call getters during that pause and expect "", -1, -1f and false without blocking. A third should pass null to init, expect the exception, and then initialise successfully. The pure visibility fault is hard to provoke reliably, so for that part I rely on the single volatile reference rather than on a stress test.

@@ -24,79 +24,93 @@
         fun getInstance(): SettingsManager = instanceLazy.value
     }
 
-    private var engine: SettingsStore? = null
-    private var initialized: Boolean = false
-    private var context: Context? = null
+    /**
+     * Everything a call needs once init has completed. It is immutable, so a thread that sees a
+     * State always sees the store together with the context that belongs to it.
+     */
+    private class State(val store: SettingsStore, val context: Context)
+
+    /**
+     * Null until init has completed. It is volatile so that every thread sees the result of init.
+     * Callers read it once into a local and use only that local.
+     */
+    @Volatile
+    private var state: State? = null
 
     fun getString(s: String): String {
-        if (!initialized) {
+        val current = state
+        if (current == null) {
             Log.e(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return ""
         }
-        // A null engine gives the same empty-string fallback as an uninitialized manager.
-        return engine?.getString(context!!, s) ?: ""
+        // A null result gives the same empty-string fallback as an uninitialized manager.
+        return current.store.getString(current.context, s) ?: ""
     }
 
     /**
      * Returns the same manager so calls can be chained, whether or not the consent call ran.
      */
     fun putOption(listener: ResultListener, z: Boolean): SettingsManager {
-        if (!initialized) {
+        val current = state
+        if (current == null) {
             Log.e(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return this
         }
 
-        engine?.setConsent(listener, z)
+        current.store.setConsent(listener, z)
 
         return this
     }
 
     fun getSdkVersion(): String {
-        if (!initialized) {
+        val current = state
+        if (current == null) {
             Log.e(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return ""
         }
 
-        return RemoteConfigManager.getInstance().getStringValue(context!!, StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString();
+        return RemoteConfigManager.getInstance().getStringValue(current.context, StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString();
     }
 
     fun getInt(s: String): Int {
-        if (!initialized) {
+        val current = state
+        if (current == null) {
             Log.e(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return -1
         }
-        return engine?.getInt(context!!, s) ?: -1
+        return current.store.getInt(current.context, s) ?: -1
     }
 
+    @Synchronized
     fun init(appContext: Context?) {
-        // Only the first init takes effect, and later calls are ignored even if they pass a
-        // different context.
-        if (initialized) return
+        // Only the first successful init takes effect, and later calls are ignored even if they
+        // pass a different context. An overlapping call waits for the running one to finish.
+        if (state != null) return
 
-        // A null appContext throws here, before engine, context or the initialized flag are set,
-        // so a later init can still succeed.
+        // A null appContext throws here, before the state is published, so a later init can still
+        // succeed.
         MediationManager.instance.init(appContext!!)
 
-        engine = MediationManager.instance
-
-        context = appContext
-        initialized = true
+        // Published last and in a single write, so no caller can see a half-initialized manager.
+        state = State(MediationManager.instance, appContext)
     }
 
     fun getBoolean(s: String): Boolean {
-        if (!initialized) {
+        val current = state
+        if (current == null) {
             Log.e(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return false
         }
-        return engine?.getBoolean(context!!, s) ?: false
+        return current.store.getBoolean(current.context, s) ?: false
     }
 
     fun getFloat(s: String): Float {
-        if (!initialized) {
+        val current = state
+        if (current == null) {
             Log.e(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return -1f
         }
-        return engine?.getFloat(context!!, s) ?: -1f
+        return current.store.getFloat(current.context, s) ?: -1f
     }
 
     fun remove(s: String) {
